Loading a saved game from the in-game menu is only tested when nothing has been saved. Nothing checks that loading after a manual save in the same session returns the game to exactly the saved state, undoing the moves made since the save. The tests should cover that.

The header comment lists the cases covered. A manual save is continued from the main menu, and the autosave is written on leaving. There is the save prompt on Back, and loading with nothing saved. The only test that selects R.id.cargar is cargarSinPartidaGrabadaAvisaYNoCambiaNada. It checks that the nocarga toast appears and that the foto snapshot stays the same. The other half of the menu load is never exercised: save with R.id.grabar, keep playing, then load. Continue from the launcher rebuilds a fresh Activity1 from an intent. Loading from the menu probably restores into the running activity, so it takes a different path. A bug there, such as a stale hand, table or turn left over from the later moves, would go unnoticed.

I want a new test that reuses the pieces the file already trusts. The first test uses a loop that steps with Lanzador.paso until npartidas == 1, ncmes > 0 and the game is not paused. That is a mid-hand moment with cards on the table and the human to play. That test shows a game saved at this point matches its snapshot again after loading and a further 1000 ms. So the saved state is stable, and I can compare snapshots with a single assertEquals. I considered building a second activity instead, but that only repeats the Continue test and misses the in-place path.

After the save I assert that ncartas is non-zero, which is the header's marker of a manual save. That makes sure the load really has something to read and does not just show the toast. Then Lanzador.jugarCarta plays a card and 1000 ms let the computers answer. A snapshot check then confirms the game really moved away from the saved one. The human's hand shrinks by one, so foto differs in at least the mano0 line. Without that check, a load that did nothing would still pass. Finally, selecting R.id.cargar and advancing 1000 ms must bring foto back to the saved text exactly.

For example, say the save happens with 9 cards in mano0 and 1 card on the table. After the play, mano0 shows 8 cards and the mesa line has changed. After the load, mano0 shows the original 9 cards and the mesa line is back to 1 card. I do not assert what happens to ncartas after a menu load, because whether that path uses up the slot is not pinned down anywhere. I also update the header comment so it names the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests saving and loading: a manual save continued from the main menu, the autosave written when
- * the screen leaves, the save prompt on Back, and loading with nothing saved. foto turns a game
+ * the screen leaves, the save prompt on Back, loading with nothing saved, and loading a manual save
+ * from the menu after playing on. foto turns a game
  * into a text snapshot, so two games, or one game before and after, compare with a single
  * assertEquals. The @Before method stores a fast speed and no animation. The tests read ncartas
  * and Rootncartas, whose non-zero values mark the manual save and the autosave.
@@ -183,4 +184,23 @@
         assertEquals(a.getString(R.string.nocarga), ShadowToast.getTextOfLatestToast());
         assertEquals(antes, foto(a));
     }
+
+    @Test
+    public void cargarDesdeElMenuDeshaceLoJugadoTrasGrabar() {
+        Activity1 a = Lanzador.juego(R.id.bIntermedio).get();
+        Lanzador.avanzar(1000);
+        // Second hand under way, cards on the table, the human to play.
+        for (int i = 0; i < 500 && !(a.npartidas == 1 && a.ncmes > 0 && !a.pausado); i++) Lanzador.paso(a);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.grabar));
+        String grabada = foto(a);
+        assertNotEquals(0, prefs.getInt("ncartas", 0));
+        // Playing on moves the game away from the saved snapshot.
+        Lanzador.jugarCarta(a);
+        Lanzador.avanzar(1000);
+        assertNotEquals(grabada, foto(a));
+        // Loading from the menu puts back exactly what was saved.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.cargar));
+        Lanzador.avanzar(1000);
+        assertEquals(grabada, foto(a));
+    }
 }
